Publishing progress is only relayed to the post view attached at that moment. If a screen detaches while a post is uploading, the start, the progress and even the final success or failure are dropped. A post view attached afterwards cannot tell that a publish is running or how it ended, so the user may think the post was lost and send it again.

Let a newly attached post view ask the presenter to bring it up to date: a running publish with its latest progress, or an outcome that no view received, handed over once. The screen should learn whether there was anything to hand over. Screens that never ask keep today's behaviour.

The four publish methods, publishPostStart, publishPostError, publishPostSuccess and publishPostUploading, all have the same shape today: if mPostView is not null, call the matching method on it, otherwise do nothing. None of them leaves a trace in the presenter. That is fine as long as one post view stays attached from start to finish, but the file's own header says a view left null is skipped, and I know that ParentArticleDetailActivity passes null to setPostView, so running without a post view is a normal state and not a mistake.

The cost is different for publishing than for the other results. A like or a comment is a single answer to a single request, and a screen that has gone away rarely needs it. A publish is a sequence over time: a start, some number of progress reports, then an ending. A view that joins in the middle has missed the start, and a view that joins after the end has missed everything, including the FeedInfo that onPublishPostSuccess carries.

Take a concrete run. publishPostStart is called with view A attached, then publishPostUploading(40.0). A is detached, publishPostUploading(70.0) arrives, and view B is attached. Under the present lines B has received nothing at that point, and 70.0 is gone. When B asks under the new lines it gets onPublishPostStart followed by onPublishPostUploading(70.0), which is the same order a view would have seen from the beginning.

The second run is worse today. Start arrives, the view is detached, and publishPostSuccess(feedInfo) comes in while mPostView is null. The null check fails, the method returns, and the feedInfo reference is dropped. With the new lines the presenter stores that state and the object, and the next view that asks gets onPublishPostSuccess(feedInfo) exactly once. A second request returns false and calls nothing.

The obvious alternative is to replay automatically whenever a post view is attached. I decide against it because a screen that detaches and reattaches itself would suddenly see a second onPublishPostStart it never asked for, and a view that adds a progress row on start would probably show two. An explicit method, syncPublishPost, leaves every existing screen with precisely the callbacks it gets now and lets a screen opt in when it knows it is ready to draw.

Another option is plain getters for a flag and a percentage. That would push the order of events and the clearing of a missed outcome into every screen. The presenter's job is to hand results to whichever view is attached, so it makes more sense for it to do the handing over through the existing view methods, with no new method needed on the view contract. The boolean result tells the screen whether it should fall back to its ordinary idle appearance.

For the state I use four int constants: idle, running, failed and succeeded. The last two mean specifically that the ending reached no view. When publishPostError or publishPostSuccess finds a view attached, the state goes straight back to idle, because that ending has been delivered and must not be repeated to a later screen. That distinction is what makes the handover happen once and not on every visit.

Progress needs a way to say that nothing has been reported yet. The comment on publishPostUploading says the value is passed through with no range check, so I do not want to reserve a number such as minus one for that purpose. A Double that is null until the first report avoids the question. publishPostStart clears it, so a new publish cannot inherit the 70.0 of the previous one, and a view that asks right after the start gets only onPublishPostStart.

Order within the methods matters. The state is updated before the view is called, since a view might respond to onPublishPostError by retrying at once, which would probably lead back into publishPostStart. If the state were written afterwards, the running publish would be overwritten with idle. The same reasoning applies inside syncPublishPost: it resets to idle and takes the FeedInfo out of the field before calling out. It also keeps the view in a local variable, so a view that detaches itself during onPublishPostStart does not cause a null dereference on the following progress call.

Some limits are worth stating. A new start replaces an ending that nobody has collected, which I think is right, as the screen should then show the current publish. Progress arriving after an ending only updates the stored number and does not bring the running state back. Two overlapping publishes through one presenter would share one state, but the present callbacks carry no identifier either, so views cannot tell them apart today. The memory lives in the presenter instance, so a screen that builds a fresh presenter starts from idle. I add no synchronisation, because these methods lead directly to view calls and are therefore probably invoked on the main thread; that still has to be checked at the place that reports progress.

Two comments become incomplete and have to follow. The header says null views are simply skipped, which now needs the publishing exception, and the note above publishPostStart says events go straight to the post view, which is no longer the whole story because they are also remembered. The existing method signatures stay as they are, so callers compile unchanged.

A test with a recording post view should pin down the two runs above, including that the second request after a missed success returns false. It should also cover a failure with no view attached, an ending delivered live that is not repeated to a second view, a request with no view attached that returns false and leaves the missed outcome in place, and a new start that discards both the earlier percentage and an uncollected ending. Finally, a view that never asks should see the same calls as before.

@@ -4,7 +4,8 @@
  * that PostIML receives this object as its PostCallback. Results come back through the *Delegate
  * methods, which hand them to whichever view is attached. Only the post view is supplied at
  * construction. The comment, article and like views must be attached through their setters before
- * their results can reach them, and any view left null is skipped.
+ * their results can reach them, and any view left null is skipped. Publishing a post is also
+ * remembered here, so a post view attached late can catch up through syncPublishPost.
  */
 package com.quatevex.subscription.parentschool.presenter;
 
@@ -40,6 +41,27 @@
     private int mCommentPage = 1;
 
     /**
+     * States of the latest publish. FAILED and SUCCEEDED are only used for an outcome that arrived
+     * while no post view was attached; a delivered outcome goes straight back to IDLE.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_RUNNING = 1;
+    private static final int PUBLISH_FAILED = 2;
+    private static final int PUBLISH_SUCCEEDED = 3;
+
+    private int mPublishState = PUBLISH_IDLE;
+
+    /**
+     * Latest upload progress of the current publish, null until the first one is reported.
+     */
+    private Double mPublishPercent = null;
+
+    /**
+     * Result of a successful publish that no post view has received yet.
+     */
+    private FeedInfo mMissedFeedInfo = null;
+
+    /**
      * Creates the PostIML with the activity parameter and this presenter as callback, so mPostIML
      * is non-null from here on. The same activity is also kept in mXActivity.
      */
@@ -271,21 +293,29 @@
 
     /**
      * The publish methods are not part of PostCallback. They relay publishing start, error,
-     * success and upload progress straight to the post view.
+     * success and upload progress straight to the post view, and remember them for
+     * syncPublishPost. A new start discards whatever was remembered of the previous publish.
      */
     public void publishPostStart() {
+        mPublishState = PUBLISH_RUNNING;
+        mPublishPercent = null;
+        mMissedFeedInfo = null;
         if (mPostView!=null) {
             mPostView.onPublishPostStart();
         }
     }
 
     public void publishPostError() {
+        // Updated before the view is called, because the view may start a new publish at once.
+        mPublishState = mPostView!=null ? PUBLISH_IDLE : PUBLISH_FAILED;
         if (mPostView!=null) {
             mPostView.onPublishPostError();
         }
     }
 
     public void publishPostSuccess(FeedInfo feedInfo) {
+        mPublishState = mPostView!=null ? PUBLISH_IDLE : PUBLISH_SUCCEEDED;
+        mMissedFeedInfo = mPostView!=null ? null : feedInfo;
         if (mPostView!=null) {
             mPostView.onPublishPostSuccess(feedInfo);
         }
@@ -295,8 +325,43 @@
      * percent is passed through as given; no range is checked or scaled here.
      */
     public void publishPostUploading(double percent) {
+        mPublishPercent = percent;
         if (mPostView!=null) {
             mPostView.onPublishPostUploading(percent);
         }
     }
+
+    /**
+     * Brings the attached post view up to date with publishing. A running publish is replayed as
+     * its start and latest progress; an outcome that reached no view is delivered once.
+     *
+     * @return true if the view was told anything, false if there was nothing to tell or no view
+     */
+    public boolean syncPublishPost() {
+        PostContract.PostView view = mPostView;
+        if (view==null) {
+            return false;
+        }
+        if (mPublishState == PUBLISH_RUNNING) {
+            Double percent = mPublishPercent;
+            view.onPublishPostStart();
+            if (percent!=null) {
+                view.onPublishPostUploading(percent);
+            }
+            return true;
+        }
+        if (mPublishState == PUBLISH_FAILED) {
+            mPublishState = PUBLISH_IDLE;
+            view.onPublishPostError();
+            return true;
+        }
+        if (mPublishState == PUBLISH_SUCCEEDED) {
+            FeedInfo feedInfo = mMissedFeedInfo;
+            mPublishState = PUBLISH_IDLE;
+            mMissedFeedInfo = null;
+            view.onPublishPostSuccess(feedInfo);
+            return true;
+        }
+        return false;
+    }
 }
